The login tests only ever cover one fresh login per test. Nothing checks what happens when the player logs in again: to the same account, after a rejected attempt, or after logging out through the account center. Nothing checks that a logged-out player stays without the toolbar across pause and resume. The login the channel starts by itself is followed only up to the moment its screen opens, never to the answer the game receives. These gaps should be covered, because repeated logins and session changes are exactly where a login bridge tends to keep stale state.

Today every test in this class follows the same path. It builds GameAct, registers an IF_OnLogin callback that flattens each payload into "success|first|second", and drives one login through `logIn`. That helper asks over KUtil, idles past the splash and fills in the login screen. The one test that logs in twice, `loginSendsUidAndTicketAndShowsTheToolbar`, uses two different account names and only checks that their uids differ. The logout test stops once the toolbar is gone and the activity is still running. `channelReadyLogsIn` calls `accountMgr.OnInitCB()`, idles for 500 ms and checks the class name of the started intent. It never opens that screen, so the game's answer on that path is never tested.

That leaves real gaps in a file whose whole job is the login handshake. Whether a uid is stable for one account is not pinned down at all, yet the game side very likely keys saved progress on it. Whether a second login works after a failed one, or after a logout from the center, is not checked either. The bridge probably holds a listener or session flag between calls, and a missed reset would break exactly those sequences. The pause and resume check runs only while someone is logged in. If resume brought the toolbar back unconditionally, the current tests would not notice.

The first thing I need is to reuse the second half of `logIn` for the channel path. There the intent comes from `OnInitCB`, not from IF_AccountLogin. I split `logIn` at the point where it has the intent. The part that builds LoginActivity from the intent, sets `accountField` and `passwordField` and clicks `loginButton` moves into its own helper, `fillIn(intent, account, password)`. `logIn` keeps its two looper checks around the splash and ends by returning `fillIn`'s result. Its callers see no difference. The comment about the listener stored when the screen was opened moves with that code, since it describes building the screen from the intent.

Next, the tests need to read the recorded answers without each one doing its own string surgery. The existing test splits with `split("\\|")`, which is fine for a successful answer. For a failed one it silently loses parts. Java drops trailing empty strings, so "false||" splits to a one-element array holding only "false". That is probably why `emptyAccountFailsTheLogin` compares the raw string. I add `answer(index)`, which splits with a limit of -1 so that "false||" gives "false", "", "" and an answer like "true||uid=7&ticket=x" gives "true", "", "uid=7&ticket=x". I also add `uidOf(index)`, which takes the part before the first "&" of the third field, the same expression the existing test builds inline. I leave that existing test as it is. Its assertions are already correct, and rewriting them through the helpers would only churn lines without adding coverage.

With those in place, the new cases are straightforward sequences built from the existing pieces. `sameAccountKeepsItsUid` logs in as alice twice and expects both answers to be successes with equal uids. The second answer must still match the uid-and-ticket pattern. I deliberately say nothing about whether the two tickets differ. A ticket is presumably per login, but nothing in this file states that, and a test should pin only what the protocol clearly promises. Alice's uid from the first login, say "uid=7", must equal the one from the second. With different names the existing test already demands inequality.

`loginSucceedsAfterAFailedOne` submits an empty account, then alice. It expects exactly two answers, the first being "false||" as today and the second a full success with three parts, an empty middle string and a well-formed third field. It then expects the toolbar to be visible. Under the present tests a bridge that stays stuck in a failed state after the empty account would pass. Under the new one it fails at the second answer.

For logout, I add two cases next to `logoutFromTheCenterHidesTheToolbar` and open the center the same way it does, over IF_AccountOpen. `loginAfterLogoutShowsTheToolbarAgain` logs in as alice, logs out and checks that the toolbar is gone. It then logs in as bob and expects a second successful answer with a different uid and a visible toolbar again. This also checks that a fresh login request after logout still goes through the splash, because `logIn` asserts that no screen starts before the clock moves 500 ms. `toolbarStaysHiddenAcrossPauseAfterLogout` logs out the same way, then pauses and resumes the controller. It expects the toolbar to stay GONE and the activity not to be finishing. The existing test shows that pause hides the toolbar and resume shows it. The new case states the condition on that: resume shows it only while someone is logged in.

I thought about covering the toolbar after a failed login, expecting it to stay hidden. I rejected it. `toolbar()` just returns the last child of the content view. If the bridge adds the toolbar only on a successful login, the last child after a failure would be whatever the game put there. A GONE or VISIBLE check on it would then test the wrong view. The retry case checks the toolbar only after a success, where `toolbar()` is known to mean the button.

I also considered checking an empty password, but nothing in the file says how that should be answered. Guessing a rule there would turn the test into a spec no one has agreed on. I leave it out.

For the channel path, `channelReadyLogsIn` becomes a full login. After `OnInitCB` it now idles once and asserts that no screen has started yet, matching what `logIn` asserts for the KUtil path. The test's own comment already says the screen comes once the splash ends. It then idles for 500 ms, keeps the intent in a local and makes the same class-name assertion as before. Finally it passes the intent to `fillIn` with alice's details and expects the screen to finish, one recorded answer whose first part is "true", and a visible toolbar. The original assertion stays, so nothing is loosened. It is only extended past the point where it used to stop.

The file's opening comment describes each test as asking for a login and filling in the screen. That stays true, but it now also covers the channel starting the login and the repeated-login sequences. I reword it to say so rather than leave it describing a narrower class. The field comment on `onLogin` still describes the recorded format correctly, so it stays.

A few edge points still need attention. Both new logout tests rely on `ShadowAlertDialog.getLatestAlertDialog()` returning the center opened just before, as the existing logout test already does. It is always called right after IF_AccountOpen, so no login dialog can slip in between. The helpers index into `onLogin`, so each test checks `onLogin.size()` first. A missing answer then shows up as a count mismatch rather than an index exception. None of the new cases touches the payload layout. The callback still reads a boolean and two UTF strings in that order, so the protocol the game relies on stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Plays the game's side of login over KUtil. Each test starts GameAct and records every IF_OnLogin
- * payload. It then asks for a login, fills in the login screen and checks both the answer and the
- * toolbar.
+ * payload. It then asks for a login, or lets the channel start one, fills in the login screen and
+ * checks both the answer and the toolbar. Beyond a single login it covers logging in again: to the
+ * same account, after a failed attempt and after logging out through the account center.
  */
 package cn.galtatro.cos;
 
@@ -68,6 +69,11 @@
 		// long.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		Intent intent = shadowOf(act).getNextStartedActivity();
+		return fillIn(intent, account, password);
+	}
+
+	/** Fills in and submits the login screen that the given intent starts. */
+	private LoginActivity fillIn(Intent intent, String account, String password) {
 		// The login screen answers through the listener stored when it was opened, not through
 		// anything in the intent.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
@@ -81,6 +87,19 @@
 		ViewGroup content = act.findViewById(android.R.id.content);
 		// The toolbar button is the last view added to the content, so it is the last child there.
 		return content.getChildAt(content.getChildCount() - 1);
+	}
+
+	/**
+	 * Splits one recorded IF_OnLogin entry into its three parts, keeping the empty strings that a
+	 * failed login sends.
+	 */
+	private String[] answer(int index) {
+		return onLogin.get(index).split("\\|", -1);
+	}
+
+	/** Returns the uid=digits part of a successful answer. */
+	private String uidOf(int index) {
+		return answer(index)[2].split("&")[0];
 	}
 
 	private void logOutFromCenter() {
@@ -116,6 +135,19 @@
 	}
 
 	@Test
+	public void sameAccountKeepsItsUid() {
+		assertTrue(logIn("alice", "123").isFinishing());
+		assertTrue(logIn("alice", "123").isFinishing());
+		assertEquals(2, onLogin.size());
+		assertEquals("true", answer(0)[0]);
+		assertEquals("true", answer(1)[0]);
+		// The uid stands for the account, so logging in to the same account twice must give the
+		// same uid, while each login still carries a ticket.
+		assertEquals(uidOf(0), uidOf(1));
+		assertTrue(answer(1)[2], answer(1)[2].matches("uid=\\d+&ticket=.+"));
+	}
+
+	@Test
 	public void emptyAccountFailsTheLogin() {
 		assertTrue(logIn("", "123").isFinishing());
 		// An empty account is answered as a failure with both strings empty.
@@ -123,6 +155,21 @@
 	}
 
 	@Test
+	public void loginSucceedsAfterAFailedOne() {
+		assertTrue(logIn("", "123").isFinishing());
+		assertTrue(logIn("alice", "123").isFinishing());
+		assertEquals(2, onLogin.size());
+		assertEquals("false||", onLogin.get(0));
+		// A failed attempt leaves nothing behind that spoils the next login.
+		String[] second = answer(1);
+		assertEquals(3, second.length);
+		assertEquals("true", second[0]);
+		assertEquals("", second[1]);
+		assertTrue(second[2], second[2].matches("uid=\\d+&ticket=.+"));
+		assertEquals(View.VISIBLE, toolbar().getVisibility());
+	}
+
+	@Test
 	public void logoutFromTheCenterHidesTheToolbar() {
 		logIn("alice", "123");
 		KUtil.DoMethod("IF_AccountOpen", new ByteArray());
@@ -134,10 +181,44 @@
 	}
 
 	@Test
+	public void loginAfterLogoutShowsTheToolbarAgain() {
+		logIn("alice", "123");
+		KUtil.DoMethod("IF_AccountOpen", new ByteArray());
+		logOutFromCenter();
+		assertEquals(View.GONE, toolbar().getVisibility());
+		// A new login after logging out answers the game again and brings the toolbar back.
+		assertTrue(logIn("bob", "456").isFinishing());
+		assertEquals(2, onLogin.size());
+		assertEquals("true", answer(1)[0]);
+		assertNotEquals(uidOf(0), uidOf(1));
+		assertEquals(View.VISIBLE, toolbar().getVisibility());
+	}
+
+	@Test
+	public void toolbarStaysHiddenAcrossPauseAfterLogout() {
+		logIn("alice", "123");
+		KUtil.DoMethod("IF_AccountOpen", new ByteArray());
+		logOutFromCenter();
+		controller.pause();
+		controller.resume();
+		// Resuming shows the toolbar only while someone is logged in.
+		assertEquals(View.GONE, toolbar().getVisibility());
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
 	public void channelReadyLogsIn() {
 		act.accountMgr.OnInitCB();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("no login screen before the splash ends", shadowOf(act).peekNextStartedActivity() == null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		// OnInitCB alone leads, once the splash ends, to the login screen.
-		assertEquals(LoginActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		Intent intent = shadowOf(act).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		// Finishing the screen started this way answers the game like a requested login does.
+		assertTrue(fillIn(intent, "alice", "123").isFinishing());
+		assertEquals(1, onLogin.size());
+		assertEquals("true", answer(0)[0]);
+		assertEquals(View.VISIBLE, toolbar().getVisibility());
 	}
 }
